A host screen that is brought back with a new intent, because it is single-top, single-task or started with the single-top flag, ignores the fragment and arguments that intent names. It keeps showing the old fragment, and getIntent still reports the old extras. A reused host that already shows a fragment should switch to the one the new intent asks for, with that intent's arguments.

Today the only way a fragment gets into R.id.fragment_container is attachFragment. It reads EXTRA_FRAGMENT and EXTRA_ARGS from getIntent(), and subclasses such as CommonActivity call it from initView during onCreate. When the system reuses an existing instance instead of creating one, it delivers the intent to onNewIntent. This class does not override that, and getIntent() keeps returning the first intent. So a call like startFragment(CommonActivity.class, PictureFragment.class, args) that lands on a reused host does nothing visible. Two cases show it. A host showing PictureFragment with arguments {id: 1} receives a new intent for PictureFragment with {id: 2}, and it still shows id 1. A host receives a new intent naming a different fragment, and that fragment never appears.

I could call attachFragment() again from onNewIntent after setIntent. That cannot work. attachFragment deliberately returns as soon as the container holds a fragment, because that check is what keeps a restored fragment from being stacked twice after recreation. Dropping the check would bring that bug back. So I move the part that creates and commits the fragment into a private helper that takes the name and the intent. attachFragment keeps its early return and then calls the helper with getIntent(). A new onNewIntent override calls the same helper with the new intent. The helper still goes through the fragment factory, still sets the arguments from EXTRA_ARGS, which are null when the extra is absent, and still uses replace with commitNow, so the old fragment is removed rather than covered. The comments about the factory and commitNow move with that code.

onNewIntent acts only when the intent names a fragment and the container already holds one. An activity that never hosted a fragment, such as a screen that builds its own content, keeps today's behaviour for every new intent. Only in that swap case do I call setIntent, so getIntent() matches what is on screen. I always create a fresh instance, even when the class is the same. Comparing classes would keep {id: 1} on screen for an intent asking for {id: 2}. Under the new code, both earlier cases end with a new fragment of the requested class holding the new intent's arguments.

The timing needs care. onNewIntent can arrive while the activity is stopped, after its state was saved. The AndroidX FragmentActivity probably clears the saved-state flag in its own onNewIntent, so calling super first matters before commitNow. That still has to be checked against the fragment library version in use. Back handling is unaffected: onBackPressed looks up whatever fragment sits in the container, and that is now the new one.

A Robolectric test should start CommonActivity through fragmentIntent with PictureFragment and {id: 1}. It should then deliver a new intent for the same class with {id: 2}, and assert that the container fragment is a new instance whose arguments hold 2 and that getIntent() carries 2. A second case should deliver a new intent to a host whose container is empty and assert that nothing is added and getIntent() is unchanged.

@@ -61,10 +61,18 @@
         if (name == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
+        showFragment(name, getIntent());
+    }
+
+    /**
+     * Puts a new instance of the named fragment, with the arguments of the given intent, into the
+     * root container, replacing whatever it holds.
+     */
+    private void showFragment(String name, Intent intent) {
         // The name is a class name created through the fragment factory, so the class needs a
         // constructor the factory can call.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
-        fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGS));
+        fragment.setArguments(intent.getBundleExtra(EXTRA_ARGS));
         // commitNow puts the fragment in place before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
     }
@@ -90,6 +98,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra(EXTRA_FRAGMENT);
+        // A reused screen that already hosts a fragment shows the one the new intent names, with
+        // its arguments, instead of keeping the old one. Screens hosting nothing are left alone.
+        if (name == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return;
+        }
+        // getIntent then describes the fragment on screen.
+        setIntent(intent);
+        showFragment(name, intent);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Only a BaseFragment returning true keeps the activity from its default back handling.
